The intruder photo screens can only delete captures one at a time, each through its own confirmation, or wipe everything at once. Someone who wants to keep a few photos and throw away the rest has to repeat the single-photo delete over and over. The list screen needs a multi-select mode: pick several photos, see which are picked, and delete just those in one step. The picks should survive configuration changes. They should drop photos that disappear from the stored list, and they should empty when all photos are cleared.

Today the view model is a thin pass-through. It holds the repository and the settings object. Its header comment says that apart from the sorted copy in getModels, every method either returns the underlying LiveData or forwards the call. For photos, the only destructive operations are deleteModel for a single model and clearModels for all of them. The photos pager already wraps deleteModel in a yes/no dialog per photo, so deleting five of twenty captures means five dialogs and five separate calls. Nothing anywhere remembers "these photos are picked".

Selection state belongs in this class rather than in a fragment. The list, settings and photos fragments are all built on the same view model type. A view model outlives rotation, while a fragment field would lose the picks every time the screen turns. So I am adding the selection here as a MutableLiveData of a list of models. The screens get read access through a LiveData accessor, plus calls to toggle one model, ask whether a model is picked, clear the picks, and delete everything picked. I expose the selection as an unmodifiable list so observers get the same guarantee getModels already gives for photos: they never hold a list the view model later mutates.

I keep the selection as a list rather than a set for two reasons. It keeps the order in which the user picked, and it needs nothing beyond the ArrayList, Collections and List imports already there. Membership goes through contains and remove, so it rests on IntruderModel equality. That is probably identity, unless the model class overrides equals. Identity is good enough here because getModels makes a shallow copy, so the instances a screen shows are the instances the repository holds. That still has to be checked if the repository ever rebuilds its models from disk on each emission.

I considered seeding the selection with an empty list in the constructor. The constructor is invoked from the generated factory and the component, and MutableLiveData.setValue asserts the main thread. I do not want the view model's construction to depend on which thread builds it. Instead the value starts out unset. A private currentSelection helper treats a missing value as empty and always returns a fresh, mutable copy to work on. Observers of the selection may therefore see nothing until the first change. The comment on the accessor says to read that as "nothing picked".

The tricky part is keeping the selection honest when the stored list changes underneath it. A photo can vanish through deleteModel, through clearModels, or through anything else that edits the repository. A stale entry would leave a selection count that is too high, and deleteSelected would call removeModel on something already gone. The natural place to catch this is the map in getModels, which already runs on every emission of the repository's list. After sorting, it now calls retainSelection with the copy. That method drops every picked model the new list no longer contains and posts a new value only when something actually went away, so steady emissions do not wake selection observers. Each call to getModels wraps the source in its own mapped LiveData, so several screens may prune at the same emission. The pruning is idempotent, so that costs nothing but a retainAll.

Pruning means setting a LiveData value, which dispatches to observers synchronously. I do not want that to happen while holding the emitted list's monitor, since observer code could then run under a lock that repository code also takes. So I am reshaping the body of getModels. Only the copy stays inside the synchronized block. The sort and the pruning move after it, working on the private copy, which nobody else can touch. The comparator itself stays exactly as it is, so the ordering and its stability are unchanged, and the comment about copying under the lock stays true. I extend it to say the rest happens after the lock is released.

Take an example. The repository emits models A, B and C with dates 100, 300 and 200. Today getModels yields B, C, A and nothing else happens. Under the new lines, getModels yields the same B, C, A. If the user has toggled C, the selection holds C and survives that emission. If the repository then emits only A and B, because C was deleted from another screen, the mapped list is B, A and the selection drops to empty. Before, there was no selection to go stale.

deleteSelected takes a copy of the picks, empties the selection first, and then calls repository.removeModel for each copy entry. Emptying first means that any emission triggered synchronously by a removal finds nothing to prune. It also means the screen leaves selection mode immediately rather than shrinking one photo at a time. With picks A and C, deleteSelected empties the selection and calls removeModel twice, once with A and once with C.

The existing destructive calls also have to respect the selection. deleteModel keeps calling removeModel exactly as before, then drops the model from the selection if it was there. That way the single-photo path in the pager cannot leave a dangling pick, even when the repository emits late. clearModels clears the selection before clearing the repository, because after that there is nothing left to select. Neither method changes what it does to the repository, so the existing confirm-and-delete flow behaves as it does today.

Threading stays simple. toggleSelection, clearSelection, deleteSelected and the map callback are all on the main thread. UI calls land there, and Transformations.map delivers there, so setValue is safe. I am not adding a select-all. Doing that properly means reading the current model list from here, and the list screen can already toggle what it shows. The selection is only picks, not a second copy of the photos.

One more place needs mending. The header comment claims every other method only forwards or returns LiveData, which stops being true once the class owns selection state. I rewrite that sentence to describe the selection, how it is pruned against the emitted list, and that it is cleared by clearing or deleting.

A test should pin down several cases. Toggling a model twice leaves the selection empty. isSelected follows toggles. An emission without a picked model drops it from the selection, and an emission that still contains all picks posts no new value. deleteSelected calls removeModel once per pick and leaves an empty selection. deleteModel on a picked model removes it from the selection, and clearModels empties the selection. The ordering case with dates 100, 300 and 200 coming out as 300, 200, 100 should still pass unchanged.

@@ -2,8 +2,10 @@
  * Backs the intruder screens by forwarding calls to two injected objects: settings for the capture
  * switch and the code-entry count, and the repository for the stored photo models. getModels maps
  * the repository's live list into a sorted copy, newest first, each time that list emits, so
- * observers never get the repository's own list. The other methods either return the underlying
- * LiveData or pass the call straight on.
+ * observers never get the repository's own list. The view model also keeps the models the user has
+ * picked on the list screen, so several can be deleted at once; that selection is pruned against
+ * every emitted list and emptied when models are cleared or deleted. The other methods either return
+ * the underlying LiveData or pass the call straight on.
  */
 package com.vellaria.applock.intruder.ui;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.vellaria.applock.intruder.IntruderSettings;
@@ -28,6 +31,8 @@
 
     private IntruderRepository repository;
     private IntruderSettings settings;
+    // Models picked for deletion, in the order they were picked. Unset until the first change.
+    private final MutableLiveData<List<IntruderModel>> selection = new MutableLiveData<>();
 
     @Inject
     public IntruderViewModel(@NonNull Application application, IntruderRepository repository, IntruderSettings settings) {
@@ -59,23 +64,27 @@
         // Each call wraps the source in a new mapped LiveData.
         return Transformations.map(repository.getModelsLiveData(), models -> {
             // Copies while holding the emitted list's lock, so code that also synchronizes on that
-            // list cannot change it during the copy.
+            // list cannot change it during the copy. Sorting and pruning work on the copy and run
+            // after the lock is released.
+            List<IntruderModel> s;
             synchronized (models) {
-                List<IntruderModel> s = new ArrayList<>(models);
-                // Larger date first: dates 100, 300, 200 come out as 300, 200, 100, and models
-                // with equal dates keep their relative order because Collections.sort is stable.
-                Collections.sort(s, (o1, o2) -> {
-                    if (o1.date - o2.date > 0) {
-                        return -1;
-                    } else if (o1.date == o2.date) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                });
+                s = new ArrayList<>(models);
+            }
+            // Larger date first: dates 100, 300, 200 come out as 300, 200, 100, and models
+            // with equal dates keep their relative order because Collections.sort is stable.
+            Collections.sort(s, (o1, o2) -> {
+                if (o1.date - o2.date > 0) {
+                    return -1;
+                } else if (o1.date == o2.date) {
+                    return 0;
+                } else {
+                    return 1;
+                }
+            });
 
-                return s;
-            }
+            // Picked models that are no longer in the emitted list are dropped from the selection.
+            retainSelection(s);
+            return s;
         });
     }
 
@@ -88,7 +97,48 @@
         return settings.getCodeEntryLiveData();
     }
 
+    // Picked models as an unmodifiable list; no value yet means nothing is picked.
+    public LiveData<List<IntruderModel>> observeSelection() {
+        return selection;
+    }
+
+    public boolean isSelected(IntruderModel model) {
+        return currentSelection().contains(model);
+    }
+
+    public void toggleSelection(IntruderModel model) {
+        List<IntruderModel> current = currentSelection();
+        if (!current.remove(model)) {
+            current.add(model);
+        }
+        selection.setValue(Collections.unmodifiableList(current));
+    }
+
+    public void clearSelection() {
+        List<IntruderModel> current = selection.getValue();
+        if (current != null && !current.isEmpty()) {
+            selection.setValue(Collections.<IntruderModel>emptyList());
+        }
+    }
+
+    private List<IntruderModel> currentSelection() {
+        List<IntruderModel> current = selection.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    private void retainSelection(List<IntruderModel> models) {
+        List<IntruderModel> current = selection.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        List<IntruderModel> kept = new ArrayList<>(current);
+        if (kept.retainAll(models)) {
+            selection.setValue(Collections.unmodifiableList(kept));
+        }
+    }
+
     public void clearModels() {
+        clearSelection();
         repository.clearModels();
     }
 
@@ -100,5 +150,18 @@
 
     public void deleteModel(IntruderModel model) {
         repository.removeModel(model);
+        List<IntruderModel> current = currentSelection();
+        if (current.remove(model)) {
+            selection.setValue(Collections.unmodifiableList(current));
+        }
+    }
+
+    // Deletes every picked model and leaves the selection empty.
+    public void deleteSelected() {
+        List<IntruderModel> current = currentSelection();
+        clearSelection();
+        for (IntruderModel model : current) {
+            repository.removeModel(model);
+        }
     }
 }
